The tests never check that reading the privacy notes from the home screen leaves consent untouched. If that path stored "spf_privacy" or started another screen, the next start would silently skip the consent prompt. Cover this path, and check that the notes start nothing when left from home.

The consent test covers the start-up notes: cancel stores nothing and agree stores "spf_privacy". The home test opens the notes through tv_yinsi and checks that ll_option is GONE. It then calls navigateUp and only asserts that the notes are finishing. Nothing checks the stored flag after that visit, and nothing checks whether leaving the notes started another activity. Yet this is the one place a user reaches the notes without being asked to agree. If the notes screen wrote the flag on up, no test would notice. A later start would then go straight to home without consent ever being given.

I want a separate case that begins from a fresh run, where no consent is stored. It builds MainActivity, clicks tv_yinsi, opens the notes and goes up. Then it asserts that SPUtils still returns false for "spf_privacy" and that nextIntent() is null. Last, it calls launch() and expects PrivacyNotesActivity. I could instead add these asserts to the end of home(), but that test is about the grid. A standalone case reads as its own rule and fails with a clear name. In home() I only add the assertNull(nextIntent()) after navigateUp, since that also applies there.

The null check matters before the relaunch. launch() returns whatever open() pulls from the recorded intents. If up had started something, that stale intent might be what launch() hands back, and the check would test the wrong thing. Asserting an empty queue first keeps the relaunch meaningful. Stored consent carries across launches within one test, but Robolectric resets it between tests. So the new case really starts unconsented, like start() does.

Take a fresh run as the example. Today the visit from home is followed only by a check that the notes are finishing, so a flag written there would pass unnoticed. With the new case, getBoolean("spf_privacy") must be false after going up, nextIntent() must be null, and launch() must land on PrivacyNotesActivity rather than MainActivity.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void notesFromHome() throws Exception {
+        // Reading the notes from home is not consent: nothing is stored and leaving them starts no
+        // screen, so the next start still asks.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tv_yinsi).performClick();
+        Activity notes = open();
+        assertEquals(View.GONE, notes.findViewById(R.id.ll_option).getVisibility());
+        navigateUp(notes);
+        assertFalse(SPUtils.getInstance().getBoolean("spf_privacy"));
+        assertNull(nextIntent());
+        assertTrue(launch() instanceof PrivacyNotesActivity);
+    }
+
+    @Test
     public void home() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.id_rv_cal);
@@ -104,6 +118,8 @@
         assertEquals(View.GONE, notes.findViewById(R.id.ll_option).getVisibility());
         navigateUp(notes);
         assertTrue(notes.isFinishing());
+        // Up only closes the notes; it starts no other screen.
+        assertNull(nextIntent());
     }
 
     /** Starts the app from the splash, runs out its delay and returns the screen it opened. */
